The follow button row keeps the follow count it was built with for its whole life. When the count changes, for example after the user follows someone, the screen has to build a new row to show it. The existing row should be updatable in place instead.

Today the row takes the count once, in the constructor, and stores it in numberPos. Nothing can change it afterwards, and the header comment says the number is fixed for the item's lifetime. Both the bind and the tap read that field, though. The click listener is an anonymous class that reads numberPos at tap time, not a copy taken at bind time. So the only thing stopping an existing row from following a new count is that nothing can write the field. The fragment constructs the item with this and followNumber, and when followNumber changes it presumably has to make a fresh item.

I want a plain way to replace the number on an existing item, plus a matching getter so a caller can compare before it refreshes. I considered making the item rebind itself. It has no reference to its adapter or its convertView, though, and BaseItem probably does not offer one. So the setter only updates the field. Its javadoc says the adapter must be notified for the icon and text color to change. The setter logs the new value under the same "log_numberPos" tag as the constructor, so the log still shows every value the item takes. The listener stays fixed. Its only caller passes the fragment itself, and letting it be swapped would invite the null-listener case the code already warns about.

Take a row built with 0 whose count later becomes 3. Today, tapping it shows the follow_no_user toast and it keeps the follow_selector icon until a new item replaces it. With setNumber(3), the next tap at once goes to listener.loadMessage() or NewLogInActivity, depending on the sid. After the adapter rebinds, the row shows icon_eye and the cn_yoga_base_normal_color text. Setting a negative value behaves as the field comment already describes: positive styling, toast on tap. The constructor and its callers stay exactly as they are.

The header comment has to be mended, because the number is no longer fixed. A test should check that getNumber returns what setNumber stored. It should also check that a tap after setNumber follows the new value without a rebind.

@@ -2,8 +2,9 @@
  * Renders a single list row whose icon, text color and tap behaviour depend on the number given at
  * construction. A zero uses selector drawables and shows a toast when tapped. A positive number
  * uses a fixed eye icon and color, and when tapped either calls the DealFollowRecommentListner, if
- * MemberManager holds a non-empty sid, or opens NewLogInActivity. The number and listener are
- * fixed for the item's lifetime and read on each bind and each tap.
+ * MemberManager holds a non-empty sid, or opens NewLogInActivity. The listener is fixed for the
+ * item's lifetime; the number can be replaced later with setNumber and is read on each bind and
+ * each tap.
  */
 package com.rendalor.cn.model.item;
 
@@ -34,6 +35,20 @@
         this.listener = listener;
         numberPos=number;
         CommonUtil.log(1,"log_numberPos",numberPos);
+    }
+
+    /**
+     * Replaces the number this item was built with. Taps follow the new value at once, because the
+     * click listener reads it on each tap; the icon and text color follow it on the next bind, so
+     * the adapter holding this item must be notified afterwards.
+     */
+    public void setNumber(int number) {
+        numberPos=number;
+        CommonUtil.log(1,"log_numberPos",numberPos);
+    }
+
+    public int getNumber() {
+        return numberPos;
     }
 
     @Override
